The root navigation always opens a signed-in, fully qualified account on the "app" route. A screen that wants to land the user somewhere specific, such as a deep link or a notification tap, has no way to do that. The user ends up on the default screen and must navigate by hand.

Callers building the root content should be able to name a preferred start route. That route applies only when the account would otherwise reach "app". Sign-in and verification gating must stay exactly as they are. A missing or blank preference falls back to "app", and existing callers keep today's behaviour.

Today kind 0 of this composable body computes its start route inline inside `h`. A blank token gives "auth". Otherwise a blank email, an unverified email or a suspended account gives "verify". Everything else gives "app". The result goes to `w.l_2.e` as the first argument, together with the fixed graph name "root" and a `RentalScreenLambda` built from the ApiClient, config, session and screen state. The literal "app" is the only destination a fully qualified account can ever start on. The four-argument constructor offers no way to influence it.

That is the gap. Whatever builds this root content knows things this class does not. It may have been launched from a link pointing at one rental, or from a notification about a booking. None of that can reach the start route. The user always lands on "app" and has to find the screen again. The fix is an optional preferred route that replaces "app", and only "app".

I want the gating to stay untouched. A preferred route must never let a session without a token skip "auth". It must never let an unverified or suspended account skip "verify". So the preference is consulted only at the final step, where the code currently picks "app". An account that fails the email or suspension checks still goes to "verify", whatever the caller asked for.

To keep the decision readable and testable, I move it out of the composable body into a public static method, `startRoute(AuthSession, String)`. It returns "auth", "verify", or the preferred route with "app" as the fallback. `h` then reads the session value once, passes it in with the stored preference, and assigns the result to the existing `route` local. The `session` local stays, because it is still handed to `RentalScreenLambda`.

The previous inline code called `session.getValue()` twice, once for the token and once for the user. Reading it once is equivalent for a single composition pass: the value cannot change between two reads in the same frame here, and both reads would register the same state dependency. So the route the method computes matches what the old branches produced for the same `AuthSession`.

I considered an alternative the code itself suggests: a separate route for suspended accounts, since they currently share "verify" with unverified ones. That would change which screen suspended users see. It would also depend on the navigation graph offering such a route. That is a policy change, not an option, and it is not what is missing. I also considered letting callers override the whole decision with a single forced route. That would let a caller bypass "auth" and "verify" by accident, which is exactly what I want to rule out.

The preference is stored in a new final field, `appRoute`. Because every field in this class is final, both constructors must assign it. The kind 1 constructor sets it to null, since kind 1 never consults it. The existing four-argument kind 0 constructor now delegates to a new five-argument constructor with null. Callers that construct this class today keep compiling and keep getting "app". The new field gets its own comment about `appRoute`, and the header comment is updated so it no longer claims the route comes only from the auth session.

Null and blank preferences both fall back to "app". I check `appRoute == null` before calling `StringsKt.isBlank`, which expects a non-null CharSequence. A blank string such as "  " would be an unusable start route and almost certainly a caller mistake, so treating it like null avoids handing the navigation host a whitespace route.

I do not validate that the preferred route exists in the graph. The routes are probably declared inside what `RentalScreenLambda` builds under "root", and this class has no list of them. Whether an unknown start route is tolerated by `w.l_2.e` still has to be checked. For now the contract is that callers pass a route the graph registers. I say so in the five-argument constructor's comment so nobody assumes it is checked here.

A concrete case: a session with a non-blank token, a non-blank verified email and suspended false, with preferred route "rentals/42". Under the present lines the start route is "app" regardless. Under the new lines it is "rentals/42". Built through the old four-argument constructor, the same session still gives "app", because the preference is null.

The same account with emailVerified false and preferred route "rentals/42" gives "verify" both before and after. A session whose token is blank gives "auth" both before and after, with or without a preference. A qualifying account with a preference of "  " gives "app".

Nothing else in `h` moves. The call to `w.l_2.e` keeps its argument order, the "root" name, the `s1.i_2.d` key and the integer flags. Kind 1's layout path, its remembered `StateUpdateLambda` and `StateActionLambda`, and the overlay call are outside this change entirely. `AccountInfo` is still imported and is now used inside the static method. No import is added or dropped.

A test should pin down `startRoute` directly, since it is now a plain static function. It should cover: blank token gives "auth" even with a preference; blank email, unverified email and suspended each give "verify" even with a preference; a qualifying account gives "app" for null and blank preferences; a qualifying account gives the preference verbatim for a non-blank one.

It is also worth one check that the four-argument constructor leaves `appRoute` null. This guards the guarantee that existing callers see no difference in their start route.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument composable body whose behaviour depends on kind, which is fixed by the
- * constructor used. Kind 0 chooses the start route from the auth session and passes it with a
+ * constructor used. Kind 0 chooses the start route from the auth session, letting a qualifying
+ * account open on an optional preferred route instead of app, and passes it with a
  * RentalScreenLambda to w.l_2.e. Kind 1 builds a layout node whose modifier is wired to a state
  * callback, then calls first's content and second's overlay with a remembered action. Both kinds
  * return Unit.
@@ -42,13 +43,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 only: the route a fully qualified account starts on in place of app. Null or blank
+     * keeps app. Sign-in and verification still take precedence over it. Kind 1 leaves it null.
+     */
+    public final String appRoute;
 
     public ScreenContent(c1_2 session, ApiClient apiClient, b6.g_2 config, c1_2 screenState) {
+        this(session, apiClient, config, screenState, null);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but a session that would start on app starts
+     * on appRoute instead. The route must be one the root graph registers.
+     */
+    public ScreenContent(c1_2 session, ApiClient apiClient, b6.g_2 config, c1_2 screenState, String appRoute) {
         this.kind = 0;
         this.state = session;
         this.first = apiClient;
         this.second = config;
         this.third = screenState;
+        this.appRoute = appRoute;
     }
 
     @Override // f8.e_2
@@ -62,16 +77,9 @@
                 // and a flag that is false when the low two bits equal 2.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     v2_2 session = this.state;
-                    // Start route: sign-in without a token, verification until the account qualifies, else the app.
-                    if (StringsKt.isBlank(((AuthSession) session.getValue()).token)) {
-                        route = "auth";
-                    } else {
-                        AccountInfo user = ((AuthSession) session.getValue()).user;
-                        // Example: a non-blank token with a non-blank, verified email and no
-                        // suspension gives app, while the same account with emailVerified false
-                        // gives verify.
-                        route = (StringsKt.isBlank(user.email) || !user.emailVerified || user.suspended) ? "verify" : "app";
-                    }
+                    // Start route: sign-in without a token, verification until the account qualifies, else
+                    // appRoute, or app when none was given.
+                    route = startRoute((AuthSession) session.getValue(), this.appRoute);
                     w.l_2.e(route, null, null, "root", s1.i_2.d(-1551073961, new RentalScreenLambda((ApiClient) this.first, (b6.g_2) this.second, session, (c1_2) this.third,  2), composer), composer, 27648, 6);
                 } else {
                     composer.R();
@@ -134,5 +142,26 @@
         this.state = state;
         this.first = content;
         this.second = overlay;
+        this.appRoute = null;
+    }
+
+    /**
+     * Picks the start route for a session. Without a token the route is auth. A blank or
+     * unverified email, or a suspended account, gives verify whatever appRoute says. Only an
+     * account that passes those checks reaches appRoute, which falls back to app when null or
+     * blank.
+     * Example: a non-blank token with a non-blank, verified email and no suspension gives app
+     * for a null appRoute and rentals/42 for rentals/42, while the same account with
+     * emailVerified false gives verify in both cases.
+     */
+    public static String startRoute(AuthSession session, String appRoute) {
+        if (StringsKt.isBlank(session.token)) {
+            return "auth";
+        }
+        AccountInfo user = session.user;
+        if (StringsKt.isBlank(user.email) || !user.emailVerified || user.suspended) {
+            return "verify";
+        }
+        return (appRoute == null || StringsKt.isBlank(appRoute)) ? "app" : appRoute;
     }
 }
